When a test asks the drawer for a row, or a picker list for a choice, and the label is not there, the failure reads only "no drawer row X" or "no choice X". It does not say what the list did offer. A typo, a renamed menu entry or a missing status then means running the app by hand to find out. Tests also cannot assert which entries the drawer or a picker shows, only tap one. The support class should let a test read those labels in order, and the two tap helpers should name them when the wanted one is missing.

Two helpers here tap a labelled row in a RecyclerView. openFromDrawer walks the main screen's drawerRecycler position by position and binds each row through row(). It reads the txtdrawer text and clicks rldrawer on the first row whose text equals the label. choose waits until the picker's adapter has at least one item, then walks the rows, compares the statusdriver text and clicks rlstatus on a match. Both end in an AssertionError when nothing matches. The messages are "no drawer row " + label and "no choice " + name.

Both helpers read the labels, but they throw that information away as they go. Each row's text is looked at, compared and dropped. When the loop runs out, the message can only repeat what the caller asked for. Take a drawer whose labels include "Clock In" and a caller who asks for "Clock in". Today the test fails with "no drawer row Clock in", and nothing in the message hints that the only difference is case. An expense or rescue-status picker filled from the stub's answer is similar. If the stub sends a different spelling or leaves an entry out, the failure does not say what arrived.

A second gap has the same cause. No test can ask what a list offers. A main-screen test may want to check that the drawer shows the expected entries, or an expense test that the picker lists the expected kinds. Today such a test would have to copy the loop over row(), including the scroll-and-layout dance that row() does for rows off screen. The loop is written twice already, so a third and fourth copy would be worse.

So I want one place that reads the text of a given TextView id from every row of a list, in adapter order. That place goes through row(), so off-screen rows get bound just as in the present loops. I'll call it rowTexts(RecyclerView, int) and put it right after row(), since it is row()'s natural companion. On top of it sit two named readers that say which id belongs to which list. drawerLabels(MainActivity) reads txtdrawer from drawerRecycler. choiceNames(RecyclerView) reads statusdriver from a picker list. choiceNames also takes over the waitFor that choose does today, because a picker may be filled only after a network answer. A test that reads the names directly needs that wait just as much as one that taps.

openFromDrawer and choose then become "read the labels, find the index, tap that row". The first match still wins. indexOf returns the first position whose string equals the argument, which is exactly where the old loops stopped. Matching stays exact: String.equals inside indexOf, case and spaces included. For the tap, row() is called again at the found position. choose already did this, and its comment explains why: each call scrolls and lays out anew, so the holder tapped is the one bound now, not one captured while scanning further rows. The drawer tap now works the same way. The click still goes to rldrawer and rlstatus, not to the row view.

I considered keeping the loops and collecting labels into a list inside them, so the list is only used if the loop falls through. That keeps the early exit, but it leaves two copies of the scan with one extra line each, and it does nothing for tests that want to read the list without tapping. Another option is to leave the helpers alone and only add readers. That keeps the bare failure messages, which is the main complaint. Building the taps on the readers solves both with one loop.

The cost of reading everything first is that every row gets bound, even when the match is near the top. The drawer and the status pickers are short menus, and row() only idles the main looper, scrolls, measures and lays out in memory, so this does not matter. It also means one odd row anywhere in the list fails the tap, not just one before the match: a row without a txtdrawer view would throw a NullPointerException from text(), a row whose id is not a TextView a ClassCastException. Those would be broken layouts either way. I accept that, and it makes the readers honest about the whole list.

The messages keep their present text as a prefix and add the list. Java's List.toString gives square brackets with comma-separated entries. A failed drawer tap then reads "no drawer row Clock in among [" followed by the labels in order. A picker asked for a name that is not there reads "no choice " + name + " among [...]" with the statusdriver texts. A test that checks only the start of either message keeps working. I am not aware of any test that asserts on these messages at all. They are test failures, not app output.

The edge cases are the ones the old loops had. For the drawer there is still no wait: if the adapter is null, rowTexts throws a NullPointerException at getItemCount, just as the old loop did. The drawer is filled when the main screen is created, so loginToMain's callers have it by the time they open an entry. An empty drawer gives an empty list, and the message becomes "no drawer row X among []". For pickers, choiceNames waits for a non-empty adapter under the same "the choices" description and the same ten-second limit in waitFor, so a picker that never fills still times out with "timed out waiting for the choices". If more items arrive after the first one, the count is re-read on each pass of the loop in rowTexts. That is no worse than the old loop, which also re-read getItemCount on each pass.

Duplicate labels are worth a thought. If two drawer rows both read "Clock In", the old loop tapped the first one, and indexOf picks the first one too. drawerLabels returns both entries, so a test can tell the difference.

Callers keep their signatures. openFromDrawer(MainActivity, String, Class) and choose(RecyclerView, String) are unchanged, and they still return the started activity or nothing. ExpenseTest and RescueTest pass picker lists found with findViewById straight into choose. clockIn and ClockInTest call openFromDrawer with "Clock In". All of those compile as before and tap the same row. The new names are fresh and static. A subclass would only clash with them if it declared a method with the same name and parameter list. ClockInTest's private helper is called rows and takes a ClockInActivity, so it does not collide.

The new readers return java.util.List, so List and ArrayList need imports. The file mixes imports at the top with fully qualified names further down. Return types that tests will hold in variables read better imported, so I put them at the top beside java.time.Duration. The class comment at the head of the file lists what the helpers do and now gets a sentence on the readers and the richer failure. The comment that explained per-position binding moves from openFromDrawer into rowTexts, where the loop now lives. The "reached when no ... matches" comments move to the new if blocks.

A test should pin down three things. First, drawerLabels after loginToMain contains "Clock In", since clockIn relies on that label. Second, openFromDrawer with a label in different case fails with a message that starts "no drawer row " and contains the real label. Third, in a picker test, choiceNames returns the stub's statuses in order and choose on one of them still opens what it did before.

@@ -3,8 +3,10 @@
  * static endpoint strings in Constants at it over loopback, and stops it afterwards. Its static
  * helpers then drive the real activities through Robolectric. startApp runs Splash into
  * LoginActivity. loginToMain goes on to MainActivity and waits for the employee record.
- * openFromDrawer, choose, pickDate and takePhoto work single screens. Volley delivers answers on
- * the main looper, so every wait pumps that looper through waitFor instead of only sleeping.
+ * openFromDrawer, choose, pickDate and takePhoto work single screens. drawerLabels and
+ * choiceNames read the labels that a list offers, and openFromDrawer and choose name those labels
+ * when the one asked for is missing. Volley delivers answers on the main looper, so every wait
+ * pumps that looper through waitFor instead of only sleeping.
  * DataConstants is static app state that helpers reset or fill before acting, so the order of
  * helper calls matters.
  */
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -179,19 +183,24 @@
     /** Taps the drawer row with the given label and returns the screen it opens. */
     public static <T extends Activity> T openFromDrawer(MainActivity main, String label, Class<T> type) {
         RecyclerView drawer = main.findViewById(R.id.drawerRecycler);
-        // Each position is bound through row, because a row off screen has no view until it is
-        // scrolled to.
-        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            View row = row(drawer, i);
-            android.widget.TextView text = row.findViewById(R.id.txtdrawer);
-            if (text.getText().toString().equals(label)) {
-                // The tap goes to the rldrawer child inside the row, not to the row view itself.
-                row.findViewById(R.id.rldrawer).performClick();
-                return next(main, type);
-            }
-        }
-        // Reached when no row's label matches exactly, case and spaces included.
-        throw new AssertionError("no drawer row " + label);
+        // All labels are read first so that a miss can name them; indexOf keeps the first row
+        // whose label equals the given one.
+        List<String> labels = drawerLabels(main);
+        int position = labels.indexOf(label);
+        // Reached when no row's label matches exactly, case and spaces included; the message lists
+        // the drawer's labels in order.
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + label + " among " + labels);
+        }
+        // The tap goes to the rldrawer child inside the row, not to the row view itself; row is
+        // called again so the holder tapped is the one bound now.
+        row(drawer, position).findViewById(R.id.rldrawer).performClick();
+        return next(main, type);
+    }
+
+    /** The labels of the main screen's drawer rows, top to bottom, as openFromDrawer matches them. */
+    public static List<String> drawerLabels(MainActivity main) {
+        return rowTexts(main.findViewById(R.id.drawerRecycler), R.id.txtdrawer);
     }
 
     /** The row of a list at position, scrolled to and laid out. */
@@ -209,6 +218,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The text of the TextView with that id in every row of a list, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each position is bound through row, because a row off screen has no view until it is
+        // scrolled to.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The text of the TextView with that id inside view. */
@@ -261,19 +281,25 @@
 
     /** In a picker list of choice rows (recycler_item_driver_status): waits for the choices and taps the named one. */
     public static void choose(RecyclerView choices, String name) {
-        // The adapter may be set or filled only after a network answer, so the loop starts once at
-        // least one row exists.
+        // choiceNames waits for the first row; indexOf keeps the first choice with exactly that
+        // text.
+        List<String> names = choiceNames(choices);
+        int position = names.indexOf(name);
+        // Reached when no choice has exactly that text; the message lists the choices offered.
+        if (position < 0) {
+            throw new AssertionError("no choice " + name + " among " + names);
+        }
+        // row is called again for the tap because each call scrolls and lays out anew, so it
+        // returns the row bound now.
+        row(choices, position).findViewById(R.id.rlstatus).performClick();
+    }
+
+    /** The names in a picker list of choice rows (recycler_item_driver_status), top to bottom, once it has any. */
+    public static List<String> choiceNames(RecyclerView choices) {
+        // The adapter may be set or filled only after a network answer, so the names are read once
+        // at least one row exists.
         waitFor("the choices", () -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
-            // row is called again for the tap because each call scrolls and lays out anew, so the
-            // second call returns the row bound now.
-            if (text(row(choices, i), R.id.statusdriver).equals(name)) {
-                row(choices, i).findViewById(R.id.rlstatus).performClick();
-                return;
-            }
-        }
-        // Reached when no choice has exactly that text.
-        throw new AssertionError("no choice " + name);
+        return rowTexts(choices, R.id.statusdriver);
     }
 
     /** A small real JPEG, as a camera hands back (ShadowCamera's is empty). */
